The directory iterator always returns a directory after everything beneath it, so the root comes out last. That suits deleting a tree, but it is the wrong way round for work that must handle a parent before its children, such as recreating a tree elsewhere or counting sizes per directory as they are entered. Callers need to be able to ask for each directory to come before its contents instead. The skip options must keep working in that mode. Existing constructor calls must still give today's order and results. The demo in main should also show the new order.

The iterator keeps one cursor, `_nextNode`, and a chain of `FileNode` parents above it. `seekNext` is where the traversal order is decided. After the skip checks it calls `getDirChildren()` on the current node, and it stops only when `_nextChildIndex` is -1. For a plain file, `list()` returns null, so the node gets `CHILDLESS` and index -1 and is returned at once. A directory with children gets index 0, and `incrementNext` descends into its first child. The walk stops at that directory only after all its children have been returned and disconnected, and by then the index has rolled over to -1. So the comment in `seekNext` is accurate: each directory is returned after everything beneath it. Nothing in the constructor or the fields chooses any other order.

As an example, take a root R holding a directory a that contains a file x, plus a file b, with `list()` giving [a, b]. With directories included, the present code yields a/x, then a, then b, then R. The existing test relativizes paths against the root, so it sees "a/x", "a", "b", "". With directories skipped it sees "a/x" and "b". What I want to offer is the opposite order: "", "a", "a/x", "b". Every directory appears before anything inside it, while files keep the position they have today.

For the choice of order I am adding a public nested enum, `Order`, with `CONTENTS_FIRST` and `DIRECTORY_FIRST`, and a four-argument constructor that takes it. The three-argument constructor delegates with `CONTENTS_FIRST`, so every current call, including the two in main and the test's own calls, behaves exactly as now. I considered a fourth boolean. The constructor already takes two positional booleans, though, and a third would be easy to swap silently at a call site. The enum names the intent where the iterator is built. I also considered a separate iterator class for pre-order. That would duplicate the whole node bookkeeping and the memory-release behaviour for what is a single decision point in `seekNext`.

A null order is treated as `CONTENTS_FIRST` and documented that way, so passing nothing special means the old behaviour. I also add a small `getOrder()` accessor so code that receives an iterator can tell which order it produces. The stored order goes in a new `_order` field next to `_skipDirs` and `_skipSymLinks`. It is assigned before `this.seekNext()` runs in the constructor, because the very first seek already depends on it.

The mechanism needs one piece of per-node state. In pre-order a directory is visited twice. It is due on first arrival. When the walk later climbs back to it between children, and after the last child, it must be passed through, not returned again. The present code cannot tell those arrivals apart before listing: an unlisted directory also has index -1, since -1 means "all taken, absent or not yet listed". So `FileNode` gains a boolean `_announced`, false by default. `seekNext` sets it and returns when it meets an unannounced directory in `DIRECTORY_FIRST` mode. On any later arrival it calls `incrementNext` and continues.

That reuse of `incrementNext` is what keeps the change small. When `next()` returns an announced directory, it calls `incrementNext` on it, as it does for every result. For a directory, `incrementNext` calls `getDirChildren()`, which lists the children on first use. It then either pops to the parent, if the array is `CHILDLESS` or the index is -1, or descends into the child at the cursor and advances the cursor. That is exactly "list and enter" on the first call, and "next child or climb" on each later call. So `incrementNext` needs no logic change. Only its leading comment gains a sentence saying that in `DIRECTORY_FIRST` it is also what first lists and enters a directory, right after that directory is returned.

I keep the pre-order branch before the `getDirChildren()` call in `seekNext`, so a directory is returned before it is listed. Its listing happens in the following `next()`. A caller that, say, creates the copied directory on receiving it does so before the iterator reads that directory's entries. The listing cost is also spread the same way as today, one directory at a time.

Tracing the example under the new lines: the constructor seeks on R, finds an unannounced directory, marks it and stops, so `next()` yields R. Its `incrementNext` lists [a, b], moves to a and sets R's cursor to 1. `seekNext` finds a unannounced and stops, so `next()` yields a. Then `incrementNext` lists [x], moves to x, and rolls a's cursor over to -1. The seek on x, a file, lists nothing and stops, so x comes next. After x, the cursor climbs to a. a is announced, so `incrementNext` pops it to R and disconnects it. R is announced, so `incrementNext` descends to b, and R's cursor then becomes -1. b is returned. The climb then passes R once more, `incrementNext` pops it to null, and iteration ends. The result is R, a, x, b, as intended, and each finished subtree is disconnected at the same point as in post-order.

The skip options are checked before the new branch, and their meaning is unchanged. A skipped symbolic link is neither returned nor entered in either order. With `_skipDirs` set, a directory never reaches the order branch, because the earlier check calls `incrementNext` on it on every arrival. The two orders therefore give identical results when directories are skipped, which is the right outcome. The order only says where a directory appears among the returned entries. An empty directory in pre-order is returned once. Its following `incrementNext` sees `CHILDLESS` and pops it, and the next arrival is at its parent. A root that is a plain file is returned alone in both orders, since the file branch in `seekNext` is untouched.

Memory behaviour stays as documented. An announced directory remains only as a parent in the chain until its last child is done, as in post-order. It is then disconnected by the same `disconnect()` call in `incrementNext`, so visited subtrees can still be collected. `abort()` and `hasNext()` only look at `_nextNode`, so they are unaffected.

Several comments have to be corrected. The class Javadoc says directories come out in one way only. It now explains both orders and shows a second example using `DirectoryIterator.Order.DIRECTORY_FIRST`. The `seekNext` comment that says each directory follows its contents is rewritten to cover both modes. The `FileNode` comment gains a sentence explaining `_announced`. The comment on main changes from "twice" to three walks.

Main gets a third walk with directories before their contents, copied in the style of the existing two. The second walk's summary line has no trailing newline, so the new header starts with one. The existing headers and summary texts stay exactly as they are, and the test's call to main keeps working.

A test should pin down the order for a small built tree like the example. With `DIRECTORY_FIRST` and directories included, every directory's relative path should appear before every path beneath it, and the root's "" should be first. The three-argument constructor should still produce the root last. With directories skipped, both orders should give the same set of file paths. An empty directory should appear exactly once, and a root that is a single file should give one entry in either order.

@@ -9,9 +9,13 @@
 
 /**
  * An iterator that visits the children of the specified root
- * directory visiting the leaves of the tree depth first.  For each
- * Iterator.next all references to the last next() result are released.
- * This keeps memory consumption minimal while walking the tree.
+ * directory visiting the leaves of the tree depth first.  By default a
+ * directory is returned after everything beneath it; constructing the
+ * iterator with {@link Order#DIRECTORY_FIRST} returns each directory
+ * before its contents instead, which suits work that needs a parent
+ * handled before its children, such as recreating a tree elsewhere.
+ * For each Iterator.next all references to the last next() result are
+ * released. This keeps memory consumption minimal while walking the tree.
  *
  * Here's an example:
  * <pre><code>
@@ -21,12 +25,19 @@
  *     }
  * </code></pre>
  *
+ * To see each directory before the files and directories inside it:
+ * <pre><code>
+ *     DirectoryIterator di = new DirectoryIterator(new File("/"), false, false,
+ *                                                  DirectoryIterator.Order.DIRECTORY_FIRST);
+ * </code></pre>
+ *
  */
 public class DirectoryIterator implements Iterator<File>
 {
     /**
-     * Walks the user's home directory twice, first without directories and then with them,
-     * stopping each walk after 10000 entries and printing the rate.
+     * Walks the user's home directory three times: without directories, with each directory
+     * after its contents, and with each directory before its contents, stopping each walk after
+     * 10000 entries and printing the rate.
      */
     public static void main(String[] args)
     {
@@ -69,11 +80,31 @@
         timeTaken = (SystemClock.currentTimeMillis() - start) / 1000.;
         System.out.println(String.format("%d files visisted in %f seconds at %f files/second",
                                          count, timeTaken, count / timeTaken));
+
+        System.out.println("\nDepth first traversal with directories before their contents:");
+        count = 0;
+        start = SystemClock.currentTimeMillis();
+        di = new DirectoryIterator(new File(root), false, skipSymbolicLinks,
+                                   Order.DIRECTORY_FIRST);
+
+        while (di.hasNext()) {
+            File f = di.next();
+            System.out.println(f.getPath());
+            count++;
+            if (count == maxCount) {
+                break;
+            }
+        }
+        timeTaken = (SystemClock.currentTimeMillis() - start) / 1000.;
+        System.out.println(String.format("%d files visisted in %f seconds at %f files/second",
+                                         count, timeTaken, count / timeTaken));
     }
 
     /**
      * One node per path. _nextChildIndex is the next child to descend into; -1 means the children
-     * are all taken, absent or not yet listed.
+     * are all taken, absent or not yet listed. _announced records that a directory has already
+     * been returned on its first arrival under DIRECTORY_FIRST, so when the walk climbs back to
+     * it between or after its children it is passed through rather than returned again.
      */
     private class FileNode
     {
@@ -149,10 +180,31 @@
         boolean _isDir;
         int _index;
         POSIXFileAttributes _state = null;
+        boolean _announced = false;
     }
 
     public static final DirectoryIterator.FileNode[] CHILDLESS =
         new DirectoryIterator.FileNode[0];
+
+    /**
+     * The order in which a directory is returned relative to the entries beneath it. Files are
+     * returned in the same place under either order, and when directories are skipped both
+     * orders give the same results.
+     */
+    public enum Order
+    {
+        /**
+         * A directory is returned after everything beneath it, so the root comes last. This is
+         * the order of the three argument constructor.
+         */
+        CONTENTS_FIRST,
+
+        /**
+         * A directory is returned before anything beneath it, so the root comes first and a
+         * caller can act on a directory before any of its children arrive.
+         */
+        DIRECTORY_FIRST
+    }
 
     /**
      * Construct a directory iterator.
@@ -163,11 +215,38 @@
      */
     public DirectoryIterator(File rootDir, boolean skipDirs, boolean skipSymLinks)
     {
+        this(rootDir, skipDirs, skipSymLinks, Order.CONTENTS_FIRST);
+    }
+
+    /**
+     * Construct a directory iterator that returns directories in the given order relative to
+     * their contents.
+     *
+     * @param rootDir     The root directory for iteration.
+     * @param skipDirs    Indicates if directories should be skipped.
+     * @param skipSymLinks Indicates if symbolic links should be skipped.
+     * @param order       Whether a directory comes after or before its contents; null is taken
+     *                    as {@link Order#CONTENTS_FIRST}.
+     */
+    public DirectoryIterator(File rootDir, boolean skipDirs, boolean skipSymLinks, Order order)
+    {
         this._skipDirs = skipDirs;
         this._skipSymLinks = skipSymLinks;
+        // Set before the first seek, which already depends on the order.
+        this._order = (order == null) ? Order.CONTENTS_FIRST : order;
         // The root has no parent and index -1, so disconnect has no slot to clear.
         this._nextNode = new FileNode(rootDir, null, -1);
         this.seekNext();
+    }
+
+    /**
+     * Returns the order in which directories are returned relative to their contents.
+     *
+     * @return The traversal order given at construction.
+     */
+    public Order getOrder()
+    {
+        return this._order;
     }
 
     /**
@@ -220,7 +299,9 @@
     private void incrementNext()
     {
         // A file, an empty or skipped directory, or a directory with no children left is dropped
-        // and its parent resumes; otherwise the walk descends into the next child.
+        // and its parent resumes; otherwise the walk descends into the next child. Under
+        // DIRECTORY_FIRST this also runs right after a directory is returned, and it is what
+        // first lists and enters that directory.
         FileNode result = this._nextNode;
         if (!this._nextNode._isDir) {
             this._nextNode = this._nextNode._parent;
@@ -258,9 +339,12 @@
     // Used only internally to move to the next item in the iteration.
     private void seekNext()
     {
-        // Stops only at a node with no children left: a file, or a directory after its contents,
-        // so each directory is returned after everything beneath it. Skipped symbolic links are
-        // neither returned nor entered.
+        // Skipped symbolic links are neither returned nor entered, and skipped directories are
+        // entered but never returned. Otherwise the walk stops at a node that is due. Under
+        // CONTENTS_FIRST that is a node with no children left: a file, or a directory after its
+        // contents, so each directory is returned after everything beneath it. Under
+        // DIRECTORY_FIRST a directory is due on its first arrival, before it is listed, and a
+        // file is due as under CONTENTS_FIRST.
         while (this._nextNode != null) {
             if (this._skipSymLinks && this._nextNode.isSymbolicLink()) {
                 this.incrementNext();
@@ -274,6 +358,18 @@
 
             if (this._nextNode == null) {
                 return;
+            }
+
+            if (this._order == Order.DIRECTORY_FIRST && this._nextNode._isDir) {
+                if (!this._nextNode._announced) {
+                    // Returned before its children; the following next() lists and enters it.
+                    this._nextNode._announced = true;
+                    return;
+                }
+                // Already returned: move on to its next child, or up to its parent when none is
+                // left.
+                this.incrementNext();
+                continue;
             }
 
             // Lists children on first arrival so the cursor is set; a directory with children is
@@ -290,4 +386,5 @@
     DirectoryIterator.FileNode _nextNode;
     boolean _skipDirs;
     boolean _skipSymLinks;
+    Order _order;
 }
